The splash screen runs four entry animations at once on every cold start, and their per-frame cost is higher than it needs to be. The fade and the rise name their properties as strings, so each frame reaches the view through a setter resolved by name instead of a direct call. Each diagonal slide is two separate animators stepped by a set, so every frame does two updates and the set's bookkeeping for one motion. The screen should animate exactly as it does now, with the same paths, timings and moment of appearance, but do less work per frame.

Everything on this screen happens during the first couple of seconds after launch, when the device is also busy inflating the layout and, on a first start, showing the permission prompt. The frame loop is the hot path here: for about 1.2 seconds four things animate together, and the tima rise goes on until 2.7 seconds. Anything done per frame is repeated roughly sixty times a second for each property.

In initView the fade is built as ObjectAnimator.ofFloat(mima, "alpha", 0, 1) and the rise as ObjectAnimator.ofFloat(tima, "translationY", threeY+210, threeY). With a string name the animator has to find setAlpha or setTranslationY by name when it first runs. After that it probably calls that setter through an indirect reflective or native bridge on every frame, not with an ordinary method call. The platform offers View.ALPHA and View.TRANSLATION_Y as float properties for exactly this case. With those, each frame calls the view's setter directly, with no lookup and no indirect call. View is already imported, so the fade and the rise only need those two constants.

animL and animR are the larger part of the cost. Each builds two string-named ObjectAnimators, one for translationX and one for translationY, puts them in an AnimatorSet with play(...).with(...), and then sets duration and delay on the set. So every frame the set steps two children, each with its own interpolation and its own indirect setter call, to move one view along one straight line. A single ObjectAnimator made with ofPropertyValuesHolder and two PropertyValuesHolders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, does the same motion. It computes one fraction per frame and applies both values directly. The AnimatorSet and its per-frame bookkeeping are no longer needed.

I keep the single animator rather than the set with property constants. The set's only job here is to start two children together with a shared duration and delay, and one animator with two holders does that by construction. animSetl and animSetr become ObjectAnimator fields. The names stay, because onDestroy cancels them by those names, and ObjectAnimator has the same cancel(), so that method needs no change. The AnimatorSet import has no other use and goes; the PropertyValuesHolder import comes in. The field comment changes to say that each field holds one animator that drives both axes.

The show listener currently sits on mvfxl alone, with a comment explaining that the x and y children start together. Now there is only one animator, so the ShowListener goes on animSetl or animSetr itself, still added right after start(). With a 200 ms start delay the start event fires only after the delay, just as it did for the child animator before. The view therefore becomes visible at the same moment. I rewrite that comment, because the reasoning about two children no longer applies.

The values do not change. Take rima with a baseline of x 0 and y 0. Today mvfxl runs translationX from -500 to 90 and mvfyl runs translationY from -200 to -30, both over 1000 ms after 200 ms. With the change one animator moves the view from (-500, -200) to (90, -30) over the same 1000 ms after the same 200 ms. For lima with a baseline of x 0 and y 0 it is (500, 200) to (-105, 55), both before and after. Both holders use the same interpolator the set gave its children, so the path stays a straight line at the same pace. The fade still goes 0 to 1 and the rise still goes threeY+210 to threeY, so with threeY 0 it runs from 210 to 0.

Some edge cases stay as they are. On a refusal, timaAnimator's listeners are swapped for a ShowListener; it is still the same ObjectAnimator, so that path behaves as it does now. Cancelling in onDestroy still fires onAnimationEnd on the slide animators. ShowListener ignores the end event, so this has no effect. The int literals such as -500 still widen to float in the varargs, as they do today.

A Robolectric test should pin this down. After setup it advances the main looper past 1200 ms and checks that rima sits at translation (onefX1 + 90, onefY1 - 30) and lima at (twofX1 - 105, twofY1 + 55), and that both are visible. After 3200 ms it checks that mima's alpha is 1 and tima's translationY equals its baseline. Existing tests that drive onRequestPermissionsResult and onKeyDown do not touch these animators and need no change.

@@ -10,8 +10,8 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,10 +57,11 @@
     private float onefY1;
     private float threeY;
     /**
-     * Kept as fields only so that onDestroy can cancel them.
-     */
-    private AnimatorSet animSetr;
-    private AnimatorSet animSetl;
+     * Each drives both translations of one slide-in view in a single animator. Kept as fields only
+     * so that onDestroy can cancel them.
+     */
+    private ObjectAnimator animSetr;
+    private ObjectAnimator animSetl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +93,17 @@
 
         animL(rima,onefX1,onefY1);
         animR(lima,twofX1,twofY1);
-        // Fades mima from transparent to opaque over 3000 ms, after a 200 ms delay.
-        mimaAnimator = ObjectAnimator.ofFloat(mima, "alpha", 0, 1);
+        // Fades mima from transparent to opaque over 3000 ms, after a 200 ms delay. The View
+        // property constants set the value directly on every frame instead of through a setter
+        // looked up by name.
+        mimaAnimator = ObjectAnimator.ofFloat(mima, View.ALPHA, 0, 1);
         mimaAnimator.setDuration(3000);
         mimaAnimator.setStartDelay(200);
         mimaAnimator.start();
         mimaAnimator.addListener(new ShowListener(mima));
         // tima rises from 210 px below its baseline to the baseline over 2500 ms. For example,
         // with threeY 0 it runs from 210 to 0.
-        timaAnimator = ObjectAnimator.ofFloat(tima, "translationY", threeY+210, threeY);
+        timaAnimator = ObjectAnimator.ofFloat(tima, View.TRANSLATION_Y, threeY+210, threeY);
         timaAnimator.setDuration(2500);
         timaAnimator.setStartDelay(200);
         timaAnimator.start();
@@ -252,30 +255,28 @@
      */
     public  void animL(ImageView image,float x,float y){
         // With x 0 and y 0, the view slides from (-500, -200) to (90, -30) over 1000 ms after a
-        // 200 ms delay.
-        ObjectAnimator mvfxl = ObjectAnimator.ofFloat(image, "translationX", -500,x + 90);
-        ObjectAnimator mvfyl = ObjectAnimator.ofFloat(image, "translationY", y - 200, y-30);
-        animSetl =new AnimatorSet();
-        animSetl.play(mvfxl).with(mvfyl);
-         animSetl.setDuration(1000);
+        // 200 ms delay. Both axes share one animator, so each frame costs one update, not two
+        // children stepped by a set.
+        animSetl = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -500, x + 90),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y - 200, y-30));
+        animSetl.setDuration(1000);
         animSetl.setStartDelay(200);
         animSetl.start();
-        // The listener sits on the x animator alone. The x and y animators start together, so one
-        // start event is enough to show the view.
-        mvfxl.addListener(new ShowListener(image));
+        // One animator moves both axes, so its start event is the moment to show the view.
+        animSetl.addListener(new ShowListener(image));
     }
   public void animR(ImageView image,float x,float y)
     {
         // The same motion as animL, mirrored from the lower right. With x 0 and y 0 it runs from
         // (500, 200) to (-105, 55).
-        ObjectAnimator mvfxl=ObjectAnimator.ofFloat(image,"translationX",x+500, x-105);
-        ObjectAnimator mvfyl=ObjectAnimator.ofFloat(image,"translationY",y + 200, y+55);
-        animSetr= new AnimatorSet();
-        animSetr.play(mvfxl).with(mvfyl);
+        animSetr = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x+500, x-105),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y + 200, y+55));
         animSetr.setDuration(1000);
         animSetr.setStartDelay(200);
         animSetr.start();
-        mvfxl.addListener(new ShowListener(image));
+        animSetr.addListener(new ShowListener(image));
         }
     @Override
     protected void onDestroy() {
